The sunset message and the thunder message share the line above the hotbar, but only one can be shown at a time. If thunder starts while the sunset message is up, the storm warning's time runs out unseen behind it. It may appear only for its last few, already fading ticks, or not at all. If sunset arrives during the storm warning, the storm warning is cut off. When both warnings are due at once, both should be readable together, one above the other. They must not collide with the item name or an action bar message.

Right now `extract` treats the two messages as one slot. It works out `dusk = duskTicksLeft > 0` and picks `ticksLeft` from whichever wins, so the dusk message always takes precedence. It then draws a single line with `aboveHotbar`. `tick` counts both timers down independently, so a storm timer started during the dusk message keeps running while it is hidden. A storm message that is already showing is simply replaced when sunset fires.

Take a concrete case. Thunder starts when the dusk message has 100 ticks left. `stormTicksLeft` becomes 160 and both count down together. The storm warning first becomes visible after 100 ticks, with 60 ticks left. With 150 dusk ticks left it gets only 10 ticks, and those fall inside the fade. The alpha there is 10 * 255 / 20 = 127, so the player sees a half-transparent flicker. In the other order, a storm warning on screen disappears the moment `duskTicksLeft` is set, and the rest of it runs out unseen behind the dusk message.

I considered queueing instead: holding the storm timer still while the dusk message shows, and playing it afterwards. That delays a warning about something happening now. It also still cuts a storm message short when sunset interrupts it, unless I add more state to restart it. Drawing both at once is simpler and keeps each message tied to the moment it describes. So when both timers are running, the dusk message keeps its usual place and the storm message sits one step above it. Each fades on its own timer.

The fade arithmetic, `Math.max(8, Math.min(255, ticksLeft * 255 / FADE_TICKS))` combined with the colour's low 24 bits, is needed twice now. I am moving it into a small private helper, `fading(ticksLeft, rgb)`, and moving its worked example into the helper's comment. The clock's own two alpha computations use different inputs, and one of them has no upper clamp. I am leaving them alone, because they are not part of this change.

`aboveHotbar` needs to know when to draw a line a step higher, so it gains a boolean `raised` parameter. Both clock calls pass false and draw exactly as before. The dusk message passes false. The storm message passes `duskTicksLeft > 0`, so it only rises while the dusk message is actually below it. It moves back down to the base line once the dusk message has faded out. The drop happens right after the dusk text reaches its minimum alpha, which seems acceptable for a short warning.

The stepping logic is where the care goes. Today, with `stepAround`, the line first steps over the item name. Then, if it comes within one step of the action bar at `bottom - ACTION_BAR_OFFSET`, it jumps to one step above the action bar. A step is `field_2000 + 3`, which is 12 with a 9-pixel font.

If I only subtract one step after all that, the raised line can land on the action bar that the lower line avoided. On a 240-high screen with status bars, `clockLineY` gives 181 and the action bar sits at 240 - 72 = 168. The dusk line at 181 is 13 away, so it stays put. A storm line at 169 would sit right on the action bar.

So the raised line runs the same action bar test again after rising, and jumps to 156 above the bar. The dusk line stays at 181, the action bar is at 168 between them, and the storm line is at 156. Nothing overlaps.

I applied the rise after the usual stepping, not before it, so the two lines cannot collide with each other. If the rise came before the action bar test, a dusk line that had jumped to 156 and a storm line tested from 169 would both end up at 156.

A few other cases check out. With an item name showing, the dusk line goes to 169, overlaps the action bar and jumps to 156, and the storm line goes to 144, clear of it. With no action bar, the storm line is simply at 169. With no status bars, `clockLineY` adds 14, so dusk is at 195 and storm at 183, both far from 168. To make the re-test possible, `actionBar` has to be in scope after the `if (stepAround)` block. I am hoisting it as `stepAround && overlayMessageTime() > 0`. That gives it the same value as before inside the block and keeps it false when stepping is off.

A single raise is all this needs. A general count would need a more careful stacking rule around the action bar, because the re-test can pull two raised lines to the same spot. With only two messages, a boolean states the real limit honestly.

Nothing changes in `tick`. The timers, the world-change resets and the paused-game hold all behave as before. `clockShown` still drops to 0 while either message runs, so the clock stays hidden under them. `duskShowing()` and `stormShowing()` keep their meaning. `stormShowing()` now also means the storm message is actually on screen, not just that its timer is running.

The comments have to stay true. I am updating the one in `extract` that says our messages take the line outright, the javadoc listing what the clock draws, and the `DUSK_TICKS` comment, which now covers each message rather than "the message". The translation keys and colours are untouched.

For tests, `fading` is the only part that can be pinned down without a running client. Ten ticks should give alpha 127, zero or fewer ticks should clamp to 8, and anything from 20 ticks up should give 255, with the colour's low 24 bits kept. The placement needs checking in game. Sunset and thunder together should draw two lines. An action bar message such as a bed notice should push only the upper line. An item name should lift both.

@@ -41,7 +41,7 @@
 
 	private static final int SUNSET_MINUTE = DuskWatch.SUNSET_MINUTE;  // the clock turns gold here
 	private static final int NIGHT_MINUTE = 1140;       // 7:00 PM
-	private static final int DUSK_TICKS = 160;          // the duration of the message above the hotbar
+	private static final int DUSK_TICKS = 160;          // the duration of each message above the hotbar
 	private static final int FADE_TICKS = 20;           // and of its fade-out
 
 	// An action bar message showing longer than this lets the clock fade back
@@ -152,7 +152,8 @@
 
 	/**
 	 * Everything the clock draws: the time above the hotbar or in a corner,
-	 * the message at sunset, and the one when thunder starts.
+	 * the message at sunset, and the one when thunder starts -- both at once,
+	 * one above the other, when they coincide.
 	 */
 	public static void extract(class_332 graphics) {
 		class_310 mc = class_310.method_1551();
@@ -175,27 +176,38 @@
 					mc.field_1755 instanceof class_408);
 
 		// Our own messages take the line above the hotbar outright; otherwise
-		// the clock shows there, fading as the line is taken and freed.
+		// the clock shows there, fading as the line is taken and freed. Both
+		// messages can be up at once -- thunder starting during the sunset
+		// message, say -- and then the storm message sits a step above.
 		if (duskTicksLeft > 0 || stormTicksLeft > 0) {
-			boolean dusk = duskTicksLeft > 0;
-			int ticksLeft = dusk ? duskTicksLeft : stormTicksLeft;
-			// Full strength until the last FADE_TICKS ticks, then fading linearly but never below
-			// 8. Example: 10 ticks left gives 10 * 255 / 20 = 127.
-			int alpha = Math.max(8, Math.min(255, ticksLeft * 255 / FADE_TICKS));
-			class_2561 message = class_2561.method_43471(dusk ? "hud.nightfallclock.dusk" : "hud.nightfallclock.storm");
-			aboveHotbar(graphics, mc, message, (alpha << 24) | ((dusk ? GOLD : AQUA) & 0x00FFFFFF), true);
+			if (duskTicksLeft > 0)
+				aboveHotbar(graphics, mc, class_2561.method_43471("hud.nightfallclock.dusk"),
+						fading(duskTicksLeft, GOLD), true, false);
+			if (stormTicksLeft > 0)
+				aboveHotbar(graphics, mc, class_2561.method_43471("hud.nightfallclock.storm"),
+						fading(stormTicksLeft, AQUA), true, duskTicksLeft > 0);
 		} else if (clock && Config.position == Config.Position.ABOVE_HOTBAR) {
 			if (actionBarTicks > PERMANENT_ACTION_BAR) {
 				// A long-lasting action bar message: the clock fades back in,
 				// stepping above it.
 				int alpha = Math.max(8, Math.min(255, (actionBarTicks - PERMANENT_ACTION_BAR) * 255 / FADE_TICKS));
-				aboveHotbar(graphics, mc, text, (alpha << 24) | (colour & 0x00FFFFFF), true);
+				aboveHotbar(graphics, mc, text, (alpha << 24) | (colour & 0x00FFFFFF), true, false);
 			} else if (clockShown > 0) {
 				// clockShown never exceeds FADE_TICKS, so this alpha tops out at 255.
 				int alpha = Math.max(8, (clockShown * 255) / FADE_TICKS);
-				aboveHotbar(graphics, mc, text, (alpha << 24) | (colour & 0x00FFFFFF), false);
+				aboveHotbar(graphics, mc, text, (alpha << 24) | (colour & 0x00FFFFFF), false, false);
 			}
 		}
+	}
+
+	/**
+	 * A message's colour for the ticks it has left: full strength until the
+	 * last FADE_TICKS ticks, then fading linearly but never below 8. Example:
+	 * 10 ticks left gives 10 * 255 / 20 = 127.
+	 */
+	private static int fading(int ticksLeft, int rgb) {
+		int alpha = Math.max(8, Math.min(255, ticksLeft * 255 / FADE_TICKS));
+		return (alpha << 24) | (rgb & 0x00FFFFFF);
 	}
 
 	/** Whether anything else is using the clock's line above the hotbar. */
@@ -251,22 +263,31 @@
 	}
 
 	/** ... centred above the hotbar, optionally stepping above the item name
-	 *  and an action bar message. Measured up from the bottom, so a
-	 *  resolution change does not strand it. */
-	private static void aboveHotbar(class_332 graphics, class_310 mc, class_2561 text, int colour, boolean stepAround) {
+	 *  and an action bar message, and optionally raised a step above another
+	 *  line drawn there. Measured up from the bottom, so a resolution change
+	 *  does not strand it. */
+	private static void aboveHotbar(class_332 graphics, class_310 mc, class_2561 text, int colour, boolean stepAround, boolean raised) {
 		HudAccessor hud = (HudAccessor) mc.field_1705;
 		int bottom = graphics.method_51443();
 		// One text line plus a 3-pixel gap is the height of a step.
 		int line = mc.field_1772.field_2000 + 3;
 		int y = clockLineY(mc, bottom);
+		boolean actionBar = stepAround && hud.nightfallclock$overlayMessageTime() > 0;
 		if (stepAround) {
 			boolean itemName = hud.nightfallclock$toolHighlightTimer() > 0 && !hud.nightfallclock$lastToolHighlight().method_7960();
-			boolean actionBar = hud.nightfallclock$overlayMessageTime() > 0;
 			// The item name is stepped over first. The action bar test below then uses the raised
 			// y.
 			if (itemName)
 				y -= line;
 			// Step above an action bar message only if it would overlap.
+			if (actionBar && Math.abs(y - (bottom - ACTION_BAR_OFFSET)) < line)
+				y = bottom - ACTION_BAR_OFFSET - line;
+		}
+		// A raised line goes one step above where the line below it ended up.
+		// It can land on an action bar message that the lower line cleared, so
+		// it then steps above that too.
+		if (raised) {
+			y -= line;
 			if (actionBar && Math.abs(y - (bottom - ACTION_BAR_OFFSET)) < line)
 				y = bottom - ACTION_BAR_OFFSET - line;
 		}
